Scrolling through the follower/following list makes repeated next-page requests. Every scroll callback that sees the last row asks for the same page again, even while one is still loading. Paging also never stops: after the server has returned its last, short page, each scroll at the bottom asks again. Even an empty list can trigger a next-page request after layout.

Paging should ask for one page at a time, and only after the first page has finished. It should stop once a page comes back short, start again on pull-to-refresh, and fetch slightly before the bottom is reached so scrolling stays smooth.

Today the scroll listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. Whenever they match, it calls `setNextPageUserListObj` with `userViewModel.offset`. The listener keeps no state of its own, so it asks again on every `onScrolled` callback while the last row stays on screen. A single fling that ends on row 29 of 30 rows produces many callbacks. Until the view model moves its offset forward, each of those callbacks asks for the same page.

The same check never learns that the list has ended. Suppose the server has 45 followers: the first page brings 30 and the second brings 15. From then on, every scroll that touches position 44 requests a third page, and a fourth, without end. The empty case is worse. `findLastVisibleItemPosition()` returns -1 for an empty list, and `getItemCount() - 1` is also -1, so the condition holds. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. An empty list or a failed first page can therefore fire a next-page request without the user scrolling at all.

The next-page observer is an empty lambda, so the fragment never knows when a page request has finished. The first-page observer does look at `result.status`, but only to stop the spinner and toggle `noUserTextView`. Nothing prevents a next-page request while the first page, or a refresh, is still loading.

I keep all paging decisions in the fragment, because that is where the list type, user ids and `LIMIT` are gathered. The first flag, `firstPageLoading`, is true from a first-page request until the first-page result has a status other than LOADING. The second flag, `nextPageLoading`, is true from a next-page request until the next-page result finishes. I also keep `rowCountAtLastRequest`, the adapter row count at the moment the last page was requested. A private `loadNextPage()` checks all three before it calls the view model. A private `loadFirstPage()` resets them and issues the offset-zero request. The initial request and the refresh listener both go through `loadFirstPage()`, so the two cannot drift apart.

To detect the end, `loadNextPage()` refuses when `rowCount - rowCountAtLastRequest < Integer.parseInt(LIMIT)`. In other words, the rows that arrived since the last request must fill at least a whole page. Starting the counter at 0 covers three cases with one comparison. An empty list gives 0 - 0 < 30, a first page of 12 gives 12 - 0 < 30, and a next page that brought 15 or 0 rows also stays short of 30. Only a full page allows another request. I parse `LIMIT` rather than adding a second numeric constant. That keeps the single page-size value that is already sent as a string with every request.

I considered clearing an "end reached" flag when the next-page result completes, by comparing counts at that moment. The comment above the next-page observer says the rows reach the list through the first page's live query. That query probably updates a little after the next-page result reports success. A check at completion time could then see no growth and wrongly end paging. Checking at request time avoids that race. If the rows have not arrived yet, the request is simply skipped. The next scroll after they land goes through.

For the finished state of a next page I look only at `result.status != Status.LOADING`. I do not look at `result.data`, whose type this fragment never relies on. The next-page LiveData is probably the same kind of status-carrying resource as the first-page one. That still has to be checked against the view model's declared type. Once the load finishes, with or without rows and with or without success, `nextPageLoading` is cleared.

A failed next page has a cost. It adds no rows, so the row-count check blocks further requests until a refresh. Today the fragment retries on every scroll pixel. I prefer a retry the user asks for by pulling to refresh over a flood of automatic retries. This fragment already offers pull-to-refresh as its recovery path. `loadFirstPage()` sets `rowCountAtLastRequest` back to 0 and clears `nextPageLoading`, so paging is possible again once the refreshed first page finishes.

For prefetching, the listener now returns early when `dy <= 0`. That ignores upward scrolls and the zero-delta callbacks after layout. It then requests when `findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE`, with the distance set to 5. With 30 rows, any downward scroll that shows position 24 or later asks for the next page. Before, nothing happened until position 29, and then it happened repeatedly. The empty-list case no longer matters here, because `loadNextPage()` refuses whenever fewer than a full page of rows is present.

Take an example of 30 rows, with the user flinging down from position 20 to 29. At present no request goes out until 29 is visible, and then every callback at 29 sends `setNextPageUserListObj` with whatever `userViewModel.offset` holds. Under the new lines, the first downward callback that shows 24 passes the check: neither load is running and 30 - 0 is not less than 30. It sends one request and records 30. Every later callback is blocked by `nextPageLoading`. After the page finishes and the list grows to 60, scrolling to 54 sends exactly one more request.

Now the 45-follower case. After the second page, the count is 45 and `rowCountAtLastRequest` is 30. Since 45 - 30 = 15 < 30, no third request is made. Today, each scroll at position 44 sends one. A pull-to-refresh resets the counter to 0 and marks the first page as loading. After the refresh finishes with 45 rows in the list, 45 - 0 is not below 30, so a later scroll requests the next page at the view model's current offset. That is the same offset the present code would use.

Some things stay as they are. `setUserListObj` still receives `Constants.ZERO`, the first-page observer still applies data while LOADING, and the empty message and spinner logic are unchanged apart from clearing `firstPageLoading`. The loading-more binding still follows `getLoadingState()`. `UserListActivity` constructs the fragment with no arguments, and the DI module only contributes it by type. Both keep working, because no public member or constructor changes. The file header and the scroll comment described the old last-row trigger, so both are rewritten to match.

A test should pin down several things. Repeated scroll callbacks while a page loads produce one `setNextPageUserListObj` call. An empty list, or a first page of fewer than 30 rows, produces none. A next page that adds fewer than 30 rows stops further requests. A refresh resets paging. Upward scrolls and zero-delta callbacks never trigger a request.

@@ -3,8 +3,10 @@
  * RecyclerView through UserListAdapter. The list type and target user come from the host
  * activity's intent and the logged-in id from preferences; all three, together with the fixed page
  * size, go with every request. The first page is requested at the end of onViewCreated and again
- * on pull-to-refresh with offset zero. Scrolling to the last row requests the next page at the
- * view model's own offset, and rows reach the adapter only through the first-page LiveData.
+ * on pull-to-refresh with offset zero. Scrolling down near the end of the list requests the next
+ * page at the view model's own offset, one page at a time and only after the first page finished;
+ * paging stops once a page brings fewer rows than the page size, until the next refresh. Rows reach
+ * the adapter only through the first-page LiveData.
  */
 package com.velbera.psbuyandsell.ui.user.userlist;
 
@@ -39,6 +41,11 @@
      */
     private static final String LIMIT = "30";
 
+    /**
+     * How many rows before the last one the next page is already requested while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private FragmentListUserBinding binding;
 
     private UserViewModel userViewModel;
@@ -55,6 +62,20 @@
      */
     private String userId = "";
     private String loginUserId = "";
+
+    /**
+     * True from a first-page request until that load finishes; no next page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a next-page request until that load finishes, so one page is asked for at a time.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Adapter row count when the last page was requested. Another page is only requested once at
+     * least a full page of rows has arrived since then, so a short or empty page ends paging.
+     */
+    private int rowCountAtLastRequest = 0;
 
     @Nullable
     @Override
@@ -80,20 +101,24 @@
         adapter = new UserListAdapter(dataBindingComponent, user -> navigationController.navigateToUserDetailActivity(getActivity(), user.userId));
         binding.userList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.userList.setAdapter(adapter);
-        // Checked on every scroll callback: when the last adapter row is visible, the next page is
-        // requested at the view model's current offset. With 30 rows loaded, seeing position 29
-        // triggers the request.
+        // Checked on every downward scroll callback: once a row within PREFETCH_DISTANCE of the
+        // last one is visible, loadNextPage decides whether the next page is requested. With 30
+        // rows loaded, seeing position 24 triggers it.
         binding.userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    userViewModel.setNextPageUserListObj(listType, userId, loginUserId, LIMIT, userViewModel.offset);
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage();
                 }
             }
         });
-        // Refresh restarts from offset zero instead of reloading the pages already shown.
-        binding.swipeRefresh.setOnRefreshListener(() -> userViewModel.setUserListObj(listType, userId, loginUserId, LIMIT, Constants.ZERO));
+        // Refresh restarts from offset zero instead of reloading the pages already shown, and
+        // makes paging possible again.
+        binding.swipeRefresh.setOnRefreshListener(this::loadFirstPage);
 
         // Data is applied even while LOADING, so rows already available appear early. Only a
         // finished load stops the refresh spinner and decides the empty message, which shows when
@@ -106,18 +131,46 @@
                 adapter.replace(result.data);
             }
             if (result.status != Status.LOADING) {
+                firstPageLoading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 binding.noUserTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Observed so that a requested page is loaded; its rows reach the list through the first
-        // page's live query.
+        // page's live query. A finished load, with or without rows, allows the next request.
         userViewModel.getNextPageUserListData().observe(getViewLifecycleOwner(), result -> {
+            if (result != null && result.status != Status.LOADING) {
+                nextPageLoading = false;
+            }
         });
         // A null loading value counts as not loading.
         userViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
 
-        // Initial first-page request, with the same arguments a refresh uses.
+        // Initial first-page request, the same one a refresh makes.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with offset zero and forgets the paging state of earlier pages.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        nextPageLoading = false;
+        rowCountAtLastRequest = 0;
         userViewModel.setUserListObj(listType, userId, loginUserId, LIMIT, Constants.ZERO);
     }
+
+    /**
+     * Requests the next page at the view model's current offset, unless the first page or another
+     * next page is still loading, or fewer than a full page of rows arrived since the last request.
+     */
+    private void loadNextPage() {
+        int rowCount = adapter.getItemCount();
+        if (firstPageLoading || nextPageLoading || rowCount - rowCountAtLastRequest < Integer.parseInt(LIMIT)) {
+            return;
+        }
+        nextPageLoading = true;
+        rowCountAtLastRequest = rowCount;
+        userViewModel.setNextPageUserListObj(listType, userId, loginUserId, LIMIT, userViewModel.offset);
+    }
 }
